ContentService publishes the pieces of the generic option text paths, namely the add prefix, the delete prefix and the shared ending, but it has no way to fetch those texts by option. Every caller has to join the right prefix, the option id and the ending before calling getContent, and a mistake only produces a wrong path. Callers should be able to ask the service for the add text or the delete text of an option by passing its id, with the hms flag still available. A blank id should be rejected with an IllegalArgumentException. Existing calls and constants must keep working.

The companion object holds three constants that only make sense together: SERVICE_PATH_ADD_GENERIC_OPTION is "text/addGenericOption_", SERVICE_PATH_DELETE_GENERIC_OPTION is "text/deleteGenericOption_", and SERVICE_PATH_ADD_DELETE_GENERIC_OPTION_ENDING is ".json". Nothing next to them says how they combine. The generic getContent takes a finished pathParam as a plain String, so the knowledge that an option id belongs between a prefix and the ending has to live in the calling code. That knowledge belongs to this service, because the service already owns the pieces.

The weakness is that a plain String hides every mistake. A caller that forgets the ending, or uses the add prefix for a delete text, still passes a valid argument. For an option id "roaming", a caller today has to produce "text/addGenericOption_roaming.json" itself and pass it to getContent. With the new functions it passes "roaming" to getAddGenericOptionContent, which builds exactly that path. The delete counterpart gives "text/deleteGenericOption_roaming.json" for the same id. The request path is therefore the same as for a caller that joins the pieces correctly today.

I add one function for each operation instead of one function with a Boolean or an enum. The two prefixes are already separate constants, and a name such as getDeleteGenericOptionContent is clear at the call site, whereas a bare true or false next to the existing addHmsParameter would be easy to swap. An enum would be safer than a Boolean, but it would add a public type only to choose between two strings. The joining itself sits in one private helper, genericOptionPath, so the order of prefix, id and ending is written once.

Both functions delegate to the generic getContent and do not build a service call of their own. That keeps a single place that sets the response class and the path and optionally adds the hms flag. They also take the same type parameters and the same responseClass argument, because I don't know from this code which response class the option texts use, and hard-coding one would be a guess. The price is that the result type F is still unchecked against T, exactly as with getContent, and the KDoc says so. addHmsParameter stays optional with the default false, and @JvmOverloads gives Java callers the shorter form, matching the existing signature. That matters because ContentService is also handed out from Java code.

The one input I treat specially is a blank id. Joining the pieces with an empty id gives "text/addGenericOption_.json", which is a well-formed string but belongs to no option. The helper rejects it with require, so the caller gets an IllegalArgumentException that names optionId before getContent is called. An id of only spaces is rejected in the same way. Any other id goes into the path unchanged: I don't trim it or change its case, because silently altering an identifier could select a different document. This check applies only to the new functions, so getContent accepts whatever it accepts now.

The public constants keep their names and values, since other code probably still joins them by hand and may move over gradually. Both getContent functions keep their signatures, and the class keeps its constructor without arguments, so the Koin registration through singleOf and the factory that calls ContentService() are unaffected. The comments need to follow: the header should mention the new functions, the constants should explain how they fit together, and the KDoc of getContent should point callers with an option id to the better entry point.

A test should pin down the exact path for an add text and for a delete text with the same id, because swapped prefixes are the likeliest slip. It should also check that the hms flag is absent by default and present when requested, and that "" and "  " both throw without any call reaching the middleware client. How easily that client can be replaced in a test depends on AbstractService, which still has to be checked.

@@ -2,7 +2,8 @@
  * Retrieves content from the middleware in two ways. The generic getContent builds a CONTENT-GET
  * sub-service call, sets the expected response class and path, optionally adds the hms query flag,
  * and returns the data field of the typed response. The String overload sends the given URI as a
- * snippet call with JWT defaults and returns the raw content.
+ * snippet call with JWT defaults and returns the raw content. The generic option functions build
+ * the path of an add or delete text from the option id and then use the generic getContent.
  */
 package at.galvevio.android.meina1.mwc.service
 
@@ -26,6 +27,8 @@
         const val HMS_QUERY_PARAMETER = "hms"
         const val SERVICE_PATH_APPS = "apps/v5/featuredApps.json"
 
+        // A generic option path consists of the add or delete prefix, the option id and the ending.
+        // getAddGenericOptionContent and getDeleteGenericOptionContent join these parts.
         const val SERVICE_PATH_ADD_DELETE_GENERIC_OPTION_ENDING = ".json"
         const val SERVICE_PATH_ADD_GENERIC_OPTION = "text/addGenericOption_"
         const val SERVICE_PATH_DELETE_GENERIC_OPTION = "text/deleteGenericOption_"
@@ -34,6 +37,9 @@
     }
 
     /**
+     * Fetches the content at the given path. For the texts of a generic option, prefer
+     * [getAddGenericOptionContent] and [getDeleteGenericOptionContent], which build the path.
+     *
      * Java callers also get an overload without addHmsParameter, which then defaults to false.
      */
     @JvmOverloads
@@ -53,6 +59,36 @@
             .content.let { it as AbstractResponseData<*> }.data as F
     }
 
+    /**
+     * Fetches the text for adding the generic option with the given id. As with the generic
+     * getContent, F is not checked against responseClass.
+     *
+     * @throws IllegalArgumentException if optionId is blank
+     */
+    @JvmOverloads
+    suspend fun <F : ServiceData, T : AbstractResponseData<*>> getAddGenericOptionContent(optionId: String, responseClass: Class<T>, addHmsParameter: Boolean = false): F {
+        val path = genericOptionPath(SERVICE_PATH_ADD_GENERIC_OPTION, optionId)
+        return getContent(path, responseClass, addHmsParameter)
+    }
+
+    /**
+     * Fetches the text for deleting the generic option with the given id. As with the generic
+     * getContent, F is not checked against responseClass.
+     *
+     * @throws IllegalArgumentException if optionId is blank
+     */
+    @JvmOverloads
+    suspend fun <F : ServiceData, T : AbstractResponseData<*>> getDeleteGenericOptionContent(optionId: String, responseClass: Class<T>, addHmsParameter: Boolean = false): F {
+        val path = genericOptionPath(SERVICE_PATH_DELETE_GENERIC_OPTION, optionId)
+        return getContent(path, responseClass, addHmsParameter)
+    }
+
+    private fun genericOptionPath(pathPrefix: String, optionId: String): String {
+        // Without an id the path would be well-formed but belong to no option.
+        require(optionId.isNotBlank()) { "optionId must not be blank" }
+        return pathPrefix + optionId + SERVICE_PATH_ADD_DELETE_GENERIC_OPTION_ENDING
+    }
+
     suspend fun getContent(uri: String): String {
         val callToContentService = SnippetServiceCall(uri)
         return this.middlewareServiceClient
